The client SSL context always keeps at most 1000 TLS sessions for resumption. That number is hard-coded in the factory, so a deployment cannot raise it for many relays or lower it to save memory. Callers should be able to choose the session cache size when they build the factory. Existing callers must keep today's behaviour of 1000, and a negative size should be refused at construction time.

Today create passes the literal 1000 to the SslContextBuilder's sessionCacheSize, and a comment right above it repeats that figure. Every other tuning value the factory uses is supplied by the caller and stored in a final field: the HTTP connection limits, the proxy port and the trust manager factory. The session cache size is the only one fixed in code, so changing it means rebuilding. It belongs with the other settings, and create should read it from a field the way it already reads maxHttpConnections.

I could make it a parameter of create. But create is called once per relay identity, and the cache size is a property of the deployment, not of the relay. It sits naturally next to maxHttpConnections and maxHttpConnectionsPerRoute in the constructor. The current constructor is public, and the comm service calls it with ten arguments, so I cannot just change its signature. I will keep it as it is and have it delegate to a new constructor that also takes the cache size, passing a public default of 1000. That keeps the existing call compiling and behaving exactly as now. All of the null checks and assignments move into the new constructor in their current order. Nothing checked that a delegating constructor would skip, so the NullPointerException behaviour for the object arguments is unchanged.

For validation, a negative size makes no sense, and it would otherwise reach the builder in create unchecked. I will reject it in the constructor with an IllegalArgumentException that includes the value. Zero is valid: for Netty's builder it means the implementation's default, and the field comment will say so. I will not add an upper bound, because none is visible to enforce. The constructor javadoc currently says the three int limits are stored unchecked. That stays true for those three, but the old constructor's doc has to mention the default cache size, and the new one has to describe the negative check. The comment in create that names 1000 must change to refer to the configured value, with 1000 as the default.

Examples: with the existing ten-argument call, the context is built with sessionCacheSize(1000) both before and after, so the logged SSL config and all other behaviour stay the same. With the new constructor and a size of 5000, create builds the context with sessionCacheSize(5000). With -1, the constructor throws IllegalArgumentException("sslSessionCacheSize must not be negative: -1") before any field is stored. Only the sessionCacheSize call in create uses the new field; the API client factory keeps getting exactly what it got before.

A test should check three things. The old constructor still yields a working client. The new constructor rejects -1 and accepts 0. A null commPool still throws NullPointerException through either constructor. Asserting the cache size on the built context is probably only possible through SslContext.sessionCacheSize(), so I need to check that this accessor is available in the Netty version in use.

@@ -66,17 +66,43 @@
     private final int maxHttpConnectionsPerRoute;
     private final int maxHttpConnections;
     private final int proxyPort;
+    /**
+     * Maximum number of TLS sessions each client SSL context built by create keeps for
+     * resumption. Zero leaves the limit to the SSL implementation's default.
+     */
+    private final int sslSessionCacheSize;
+
+    /** TLS session cache size used when the caller does not choose one. */
+    public static final int DEFAULT_SSL_SESSION_CACHE_SIZE = 1000;
 
 
     /**
      * Only stores the shared resources; nothing is built until create is called. Every object
      * argument except the trust manager factory is rejected with NullPointerException when null,
-     * and the three int limits are stored unchecked.
+     * and the three int limits are stored unchecked. The TLS session cache size is
+     * DEFAULT_SSL_SESSION_CACHE_SIZE.
      */
     public RelayWSClientFactory(ExecutorService commPool, ScheduledExecutorService reconnectTimerPool, ServerConnectionInfo serverConnectionInfo,
             PlatformHelper platformHelper, EventLoopGroup group, int maxHttpConnections, int maxHttpConnectionsPerRoute, int proxyPort,
             RelayFeatures features, TrustManagerFactory trustManagerFactory)
     {
+        this(commPool, reconnectTimerPool, serverConnectionInfo, platformHelper, group, maxHttpConnections,
+                maxHttpConnectionsPerRoute, proxyPort, features, trustManagerFactory, DEFAULT_SSL_SESSION_CACHE_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit limit on how many TLS sessions each
+     * client SSL context keeps for resumption. A negative size is rejected with
+     * IllegalArgumentException; zero leaves the limit to the SSL implementation's default.
+     */
+    public RelayWSClientFactory(ExecutorService commPool, ScheduledExecutorService reconnectTimerPool, ServerConnectionInfo serverConnectionInfo,
+            PlatformHelper platformHelper, EventLoopGroup group, int maxHttpConnections, int maxHttpConnectionsPerRoute, int proxyPort,
+            RelayFeatures features, TrustManagerFactory trustManagerFactory, int sslSessionCacheSize)
+    {
+        if (sslSessionCacheSize < 0) {
+            throw new IllegalArgumentException("sslSessionCacheSize must not be negative: " + sslSessionCacheSize);
+        }
+        this.sslSessionCacheSize = sslSessionCacheSize;
         this.reconnectTimerPool = Objects.requireNonNull(reconnectTimerPool);
         this.serverConnectionInfo = Objects.requireNonNull(serverConnectionInfo);
         this.platformHelper = Objects.requireNonNull(platformHelper);
@@ -112,12 +138,13 @@
         List<String> ciphers = SSLConfigDetector.getEnabledCipherSuites(SSLConfigDetector.SSLMode.CLIENT);
 
         // The key manager presents the relay's own certificate to the server. The session cache
-        // holds up to 1000 TLS sessions so that later handshakes can resume them.
+        // holds up to the configured number of TLS sessions (1000 by default) so that later
+        // handshakes can resume them.
         SslContext sslContext = SslContextBuilder.forClient()
                 .protocols(protocols)
                 .ciphers(ciphers)
                 .keyManager(certKeyPair.getKeyManagerFactory())
-                .sessionCacheSize(1000)
+                .sessionCacheSize(sslSessionCacheSize)
                 .trustManager(trustManagerFactory)
                 .build();
         // Runs before the rest of the chain is built, so the effective SSL settings are logged
